The start screen tests check that an unreachable backend offers exit or retry, but they only ever press retry, and only once the backend is up again. Nothing covers leaving through the exit button, or a retry that fails because the backend is still down. Cover both. Exit must close the start screen without opening the main page. A failed retry must make the same offer again, and retrying from there must still work. The sign-in dialog should likewise be held to opening nothing after it closes. Otherwise a user could get stuck at startup unnoticed.

The unreachable backend case stops the server, waits for the dialog, reads the label of the negative button, checks the state text and makes sure no activity has been started. It then brings the backend up and presses the positive button. So the exit button is looked at but never pressed, and the only retry exercised is one that can succeed. The label "退出应用" says nothing about what the button does.

That leaves two holes in the part of startup a user meets on a bad day. If the exit button did nothing, or ran the request again, the tests would still pass. If the second failure showed no dialog, the user would sit in front of "获取服务失败" with no button to press, and the tests would pass there as well. The sign-in case has a smaller hole of the same sort: it checks that nothing is launched while the dialog is up, but after the confirmation it only waits for start.isFinishing.

Both new cases begin exactly as the existing one does, with the same wait and the same checks on the dialog. The failed retry needs those checks twice, because the second dialog has to be as complete as the first. Copying five lines to three more spots invites them to drift apart, so I move them into one private helper that returns the dialog, and the existing case uses it too. All of its assertions are kept, with the same expected texts. The retry label check stays at the press, where it already is.

For exit, the order matters. If the backend stayed down while I press the button, a handler that wrongly repeated the request would fail quietly and the lack of a main page would prove little. I therefore start the backend again and set xh.server.url before the press. Take a start screen whose exit button repeats the request and then finishes. Under the present lines it passes, since nobody presses that button. Under the new ones the request can reach a server, WebActivity would probably be queued, and the null check on peekNextStartedActivity fails.

Closing also needs a little patience. An activity can report that it is finishing while a request still in flight launches something a moment later. The closing check waits for isFinishing, then idles for a second with waitFor(1000) { false }, the idiom the sign-in case already uses, and only then looks at the queue. The sign-in case gets the same ending, so its idle second with the dialog open now has a counterpart after the dialog is gone. The price is one more second in each of the two cases, which I accept.

The failed retry has a trap of its own. ShadowDialog.getLatestDialog() keeps returning the first dialog after it has been dismissed, so a second wait for a non-null value would end at once and prove nothing. Comparing the two instances would get around that, but it would fail a start screen that shows the same dialog object again, which is perfectly legitimate. Calling ShadowDialog.reset() just before the press forgets the first dialog, and showing either a new or a reused one sets the latest again.

As an example, take a start screen that shows its error dialog only for the first failure. Today it passes, because the single retry always finds a running backend. With the new case, the latest dialog is null after the reset and stays null, the wait returns false and assertTrue fails. A correct start screen gives a dialog whose negative button again reads "退出应用", with "获取服务失败" on the screen and nothing launched. After that I start the backend and press retry on the second dialog, expecting WebActivity, so the repeated offer has to work and not merely appear.

Some of this rests on the start screen itself. The exit handler probably finishes the activity, as the sign-in confirmation is already expected to do, but that has to be checked when the case first runs. If it ended the process instead, the test run would go down with it. I also assume the base class cleans up a backend started inside a test. That is likely, since the existing retry case already starts one in the same way.

The opening comment describes the outcomes this class checks, so it should mention that a retry which fails makes the offer again. The count of four outcomes can stay, because a failed retry is still the unreachable backend. No new import is needed: the dialog, button and activity types are all in use here already. The no network case keeps its checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen's four outcomes. A normal start syncs the whitelist and opens
  * WebActivity. No signed-in user shows a dialog that closes the app. An unreachable backend offers
- * exit or retry. No network goes straight to the main page.
+ * exit or retry, and a retry that fails as well makes the same offer again. No network goes
+ * straight to the main page.
  */
 package com.xh.responsebrowser
 
@@ -51,7 +52,7 @@
         waitFor(1000) { false }
         assertNull(shadowOf(app).peekNextStartedActivity())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply { assertEquals("确定", text) }.performClick()
-        assertTrue(waitFor { start.isFinishing })
+        assertClosesWithoutMainPage(start)
     }
 
     @Test
@@ -60,14 +61,38 @@
         // as connected.
         BackendServer.stop()
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        assertTrue(waitFor { ShadowDialog.getLatestDialog() != null })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("退出应用", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        assertEquals("获取服务失败", start.findViewById<TextView>(R.id.service_state_tv)!!.text.toString())
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        val dialog = awaitUnreachableDialog(start)
         // retry runs the whole request again, now with the backend up
         System.setProperty("xh.server.url", BackendServer.start(0))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply { assertEquals("重试", text) }.performClick()
+        assertTrue(waitFor { shadowOf(app).peekNextStartedActivity() != null })
+        assertEquals(WebActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun exitFromUnreachableBackendClosesTheApp() {
+        BackendServer.stop()
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val dialog = awaitUnreachableDialog(start)
+        // Up again before the press, so a request wrongly repeated on exit would get an answer
+        // and could open the main page.
+        System.setProperty("xh.server.url", BackendServer.start(0))
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertClosesWithoutMainPage(start)
+    }
+
+    @Test
+    fun failedRetryOffersExitOrRetryAgain() {
+        BackendServer.stop()
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val first = awaitUnreachableDialog(start)
+        // Forgets the first dialog, so only one shown after the press can end the next wait.
+        ShadowDialog.reset()
+        first.getButton(DialogInterface.BUTTON_POSITIVE).apply { assertEquals("重试", text) }.performClick()
+        val second = awaitUnreachableDialog(start)
+        // The repeated offer has to work, not only appear.
+        System.setProperty("xh.server.url", BackendServer.start(0))
+        second.getButton(DialogInterface.BUTTON_POSITIVE).apply { assertEquals("重试", text) }.performClick()
         assertTrue(waitFor { shadowOf(app).peekNextStartedActivity() != null })
         assertEquals(WebActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
@@ -83,4 +108,21 @@
         assertEquals(WebActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    // Waits for the dialog of an unreachable backend and checks what must hold each time it shows.
+    private fun awaitUnreachableDialog(start: StartActivity): AlertDialog {
+        assertTrue(waitFor { ShadowDialog.getLatestDialog() != null })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("退出应用", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        assertEquals("获取服务失败", start.findViewById<TextView>(R.id.service_state_tv)!!.text.toString())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return dialog
+    }
+
+    // Idles for a second after the close, so that a late launch would still be noticed.
+    private fun assertClosesWithoutMainPage(start: StartActivity) {
+        assertTrue(waitFor { start.isFinishing })
+        waitFor(1000) { false }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 }
